The heart-rate screen should always describe the cycle named in its header, using whatever is stored. Today it stays blank while a Fitbit request runs, even when the cycle has older stored readings, and a failed request leaves it blank. The previous and next arrows react to ids that their own views do not carry. The step code behind them would also leave the last cycle's figures beside a cycle without readings. Show stored readings on opening, make the arrows work, and show dashes with an empty, still shaded graph for cycles without readings.

The screen has one job: for the cycle in the header, show the latest, lowest, highest and average reading and the graph. Three paths get there, namely opening the screen, stepping with an arrow and receiving a Fitbit result. Each has its own copy of "read the range from Realm, call showStatistics, call showHeartRates". The copies disagree about what happens when there is nothing to read, and one of them does not display anything at all.

Opening is the case users meet first. When the last stored reading is not from today, onViewCreated turns the spinner on and calls fetchHeartRate, and that branch draws nothing. The range is only read and shown in the other branch, where today's data already exists. If the last stored reading is from yesterday and the request fails, the user gets an empty screen although Realm holds readings for most of the cycle. The data is there and is simply never asked for.

Stepping is worse. The click listeners go onto binding.prevIv and binding.nextIv, while onClick switches on R.id.tv_next and R.id.tv_prev. Data binding derives a field name from the view's id, so a field called prevIv cannot come from an id called tv_prev. Neither case can match a registered view, so the arrows do nothing. Comparing the clicked view with the two binding fields ties the handler to exactly the views it is registered on, whatever their ids are in the layout.

Making the arrows work exposes what lies behind them. When the range query returns null, the current code calls removeAllSeries on the graph but leaves the four figures alone. When it returns a response with an empty list, showStatistics asks for the entry at size minus one and throws, so the graph is not cleared either. In both cases loadCycle has already run, so the new cycle is set up while old numbers sit beside it.

Take a cycle with readings 60, 0, 72, followed by a step to a cycle with none. The first cycle shows 72 as latest, 60 as lowest and 72 as highest. With the present step code and a null result, those three figures remain and only the graph empties. With the new code, all four fields become "--" followed by the unit text, and showHeartRates runs with an empty list, so the Y bounds are 45 and 65 and drawGraph gets no readings.

I want a single method, showStoredReadings, that reads the range from mensStart to mensEnd and passes a list on to the two display methods. It treats a null response, a null list and an empty list alike, because all three mean the same thing to the user. The alternative is to repair each copy in place, adding the missing clearing to two click cases and a display call to the fetch branch. That would leave the same rule written several times, and differing copies are how the gap arose.

For this to work, showStatistics and showHeartRates take the entry list instead of the response. Both are private, so no other class is affected. FitbitDataFragment creates this screen with the no-argument constructor, and that keeps working because I add no constructor.

The placeholder must differ from zero. Today, a cycle whose readings are all zero shows " 0" with the unit for lowest and highest, and I keep that. There, something was recorded without a usable value, whereas an absent list means nothing was recorded. Reusing " 0" for both would be simpler but would look like a measurement. A dash needs no translated text, so no string resource has to be added.

An empty cycle should still show where the period and the fertile window fall. That is why I go through drawGraph with an empty list and do not just remove the series. Its reading loop has nothing to do then, and the shaded bands and the frame are set from the cycle fields and maxY. The viewport also moves to the new cycle this way. I record this in the comment on drawGraph, since callers now depend on it.

loadCycle needs care too. It assigns mensStart and mensEnd before it takes the first element of the period and fertile lists. If a neighbouring cycle has an empty fertile list, get(0) throws after the bounds, and even the period edges, have moved, while the header text still names the old cycle. A later Fitbit result would then draw another cycle's readings under that header. Reading the four band dates into locals first means a failed step changes none of those fields, so the screen stays whole on the cycle it was showing. I am not making such a cycle viewable; it still throws and the callers still catch it.

On opening, I show the stored readings as soon as the cycle is loaded, and then decide about fetching. The check for today's data moves into hasReadingFromToday. The present version calls Iterables.getLast on the entries, which throws for an empty list and ends in closeFragment, so "no readings yet" could close the screen. The new check returns false for an empty list, and the request goes ahead. Year and day of year are compared as before. One side effect is that a stored value that does not parse as an integer now closes the screen on the fetch path as well, as it already does on the other path. Stored values are written from bpm numbers in onResult, so this is probably theoretical.

When the result arrives, onResult saves it and calls the same method, so the display is rebuilt from Realm a second time. This has a small consequence: heartRates is appended to on each call, so showing stored readings first would put the same values in it twice. Clearing it at the start of showHeartRates makes it hold the readings of the cycle on screen, and its comment has to say so. If the user has stepped to another cycle in the meantime, the current bounds are used, which is the right cycle for the header.

What could still go wrong is drawing twice in quick succession, once from storage and once after the fetch. It costs an extra Realm read and graph build on opening. I accept that, because the alternative is the blank screen. The spinner keeps its meaning: it is on while a request is pending and off otherwise, with older readings now visible meanwhile.

Tests should pin down the four fields for an empty list, for 0, 0 and for 60, 0, 72. They should check that a click on each bound arrow loads the day after mensEnd or the day before mensStart, and that a step to a cycle with an empty fertile list leaves all bounds as they were. A further one should open the screen with yesterday's reading as the last one stored and check that the figures are filled before any Fitbit callback. The layout should also be checked once by eye, to see that the dashes fit where the numbers go.

@@ -2,8 +2,10 @@
  * A fragment that shows heart-rate readings for one menstrual cycle. It loads the cycle that
  * contains a date from Realm, reads the stored heart-rate entries for that cycle's range, and
  * shows the latest, lowest, highest and average readings. It also draws those readings as a line
- * graph with shaded period and fertile bands. On view creation it requests intraday data from the
- * Fitbit client when today's data is not stored yet, and onResult saves that data and redraws.
+ * graph with shaded period and fertile bands. A cycle without stored entries shows dashes and a
+ * graph with the bands only. On view creation the stored entries are shown first. Intraday data is
+ * then requested from the Fitbit client when today's data is not stored yet, and onResult saves
+ * that data and redraws.
  * Field state set by loadCycle and showHeartRates must be in place before drawGraph runs, and the
  * Realm opened in onViewCreated is closed in onDestroyView.
  */
@@ -95,7 +97,8 @@
      */
     private int minY, maxY;
     /**
-     * Every parsed reading, zeros included, is appended here by showHeartRates on each call.
+     * Every parsed reading of the cycle on screen, zeros included. showHeartRates refills it on
+     * each call.
      */
     private List<Integer> heartRates;
     private GraphView graphView;
@@ -126,20 +129,26 @@
 
     /**
      * Copies the bounds of the cycle containing selectedDate into the fields. If no cycle exists,
-     * or its period or fertile lists are empty, an exception is thrown. Every caller catches it.
+     * or its period or fertile lists are empty, an exception is thrown before any field changes,
+     * so the screen stays on the cycle it shows. Every caller catches it.
      */
     private void loadCycle(long selectedDate) {
         Cycle2Model cycleModel = RealmDataStore.findCycleForDate(selectedDate);
+
+        // The first and last list entries are taken as the band edges, so each band matches its
+        // dates only if the list is in date order. They are read before any field is set, because
+        // an empty list throws here.
+        long firstPeriodDay = cycleModel.getPeriodDates().get(0).getDate();
+        long lastPeriodDay = cycleModel.getPeriodDates().get(cycleModel.getPeriodDates().size() - 1).getDate();
+        long firstFertileDay = cycleModel.getFertileWindow().get(0).getDate();
+        long lastFertileDay = cycleModel.getFertileWindow().get(cycleModel.getFertileWindow().size() - 1).getDate();
+
         mensStart = cycleModel.getMensStartDate();
         mensEnd = cycleModel.getMensEndDate();
-
-        // The first and last list entries are taken as the band edges, so each band matches its
-        // dates only if the list is in date order.
-        periodStart = cycleModel.getPeriodDates().get(0).getDate();
-        periodEnd = cycleModel.getPeriodDates().get(cycleModel.getPeriodDates().size() - 1).getDate();
-
-        fertileStart = cycleModel.getFertileWindow().get(0).getDate();
-        fertileEnd = cycleModel.getFertileWindow().get(cycleModel.getFertileWindow().size() - 1).getDate();
+        periodStart = firstPeriodDay;
+        periodEnd = lastPeriodDay;
+        fertileStart = firstFertileDay;
+        fertileEnd = lastFertileDay;
 
         // The prev arrow is visible only when a cycle is stored for the day before mensStart.
         if (RealmDataStore.findCycleForDate(mensStart - 86400000L) == null) {
@@ -167,31 +176,78 @@
     }
 
     /**
+     * Shows what Realm holds for the range mensStart to mensEnd. A missing response and an empty
+     * entry list both mean that the cycle has no readings. Statistics and graph are rebuilt in
+     * that case too, so nothing of the cycle shown before stays on screen.
+     */
+    private void showStoredReadings() {
+        HeartRateResponse stored = RealmDataStore.getHeartRateDataInRange(realm, mensStart, mensEnd);
+
+        List<HeartRateResponse.HeartRateEntry> entries = new ArrayList<>();
+        if (stored != null && stored.getEntries() != null) {
+            entries.addAll(stored.getEntries());
+        }
+
+        showStatistics(entries);
+        showHeartRates(entries);
+    }
+
+    /**
+     * True only when r has entries and the last one falls on today's date.
+     */
+    private boolean hasReadingFromToday(HeartRateResponse r) {
+        if (r == null || r.getEntries() == null || r.getEntries().isEmpty()) {
+            return false;
+        }
+
+        // The entry's dateTime is parsed as epoch milliseconds. Comparing YEAR and DAY_OF_YEAR
+        // checks for the same calendar day in the default time zone.
+        Calendar lastReading = Calendar.getInstance();
+        lastReading.setTimeInMillis(Long.parseLong(r.getEntries().get(r.getEntries().size() - 1).getDateTime()));
+
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == lastReading.get(Calendar.YEAR) &&
+                today.get(Calendar.DAY_OF_YEAR) == lastReading.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Zero readings are left out of the minimum, maximum and average but not out of the title. For
      * values 0, 62, 70, 0, 66, l is [62, 70, 66]; the title shows 66, the value shows 62 and the
-     * status shows 70. An empty entry list makes the title line throw.
-     */
-    private void showStatistics(HeartRateResponse r) {
+     * status shows 70. An empty entry list shows dashes in all four fields.
+     */
+    private void showStatistics(List<HeartRateResponse.HeartRateEntry> entries) {
+        String unit = activity.getResources().getString(R.string.bmp_value);
+
+        // Dashes rather than 0, because 0 is what a stored entry without a usable value shows.
+        if (entries.isEmpty()) {
+            String noReading = "--" + unit;
+            binding.setTitle(noReading);
+            binding.setRange(noReading);
+            binding.setValue(noReading);
+            binding.setStatus(noReading);
+            return;
+        }
 
         List<Integer> l = new ArrayList<>();
-        for (int i = 0; i < r.getEntries().size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
             // A value that is not an integer string throws NumberFormatException here.
-            if (Integer.parseInt(r.getEntries().get(i).getValue()) != 0) {
-                l.add(Integer.parseInt(r.getEntries().get(i).getValue()));
-            }
-        }
-
-        binding.setTitle(String.valueOf(r.getEntries().get(r.getEntries().size() - 1).getValue()) + activity.getResources().getString(R.string.bmp_value));
-        binding.setRange(String.valueOf(AppUtils.average(l)) + activity.getResources().getString(R.string.bmp_value));
+            int hr = Integer.parseInt(entries.get(i).getValue());
+            if (hr != 0) {
+                l.add(hr);
+            }
+        }
+
+        binding.setTitle(entries.get(entries.size() - 1).getValue() + unit);
+        binding.setRange(String.valueOf(AppUtils.average(l)) + unit);
 
         // When every reading is zero, the minimum and maximum fields show " 0" instead of calling
         // Collections.min/max on an empty list.
         if (l.size() > 0) {
-            binding.setValue(String.valueOf(Collections.min(l)) + activity.getResources().getString(R.string.bmp_value));
-            binding.setStatus(String.valueOf(Collections.max(l)) + activity.getResources().getString(R.string.bmp_value));
+            binding.setValue(String.valueOf(Collections.min(l)) + unit);
+            binding.setStatus(String.valueOf(Collections.max(l)) + unit);
         } else {
-            binding.setValue(" 0" + activity.getResources().getString(R.string.bmp_value));
-            binding.setStatus(" 0" + activity.getResources().getString(R.string.bmp_value));
+            binding.setValue(" 0" + unit);
+            binding.setStatus(" 0" + unit);
         }
     }
 
@@ -199,7 +255,8 @@
      * Each run of non-zero readings becomes its own series, so the graph has a gap wherever a
      * reading is zero. For values 60, 0, 70, 72, zero at index 1 flushes [60]. The last index then
      * flushes [70, 72], giving two series. When zeros fill the end with no pending points, the
-     * last index adds a series with no points.
+     * last index adds a series with no points. An empty list draws no readings, only the shaded
+     * bands and the frame of the cycle.
      */
     private void drawGraph(List<HeartRateResponse.HeartRateEntry> hrData) {
         graphView = (GraphView) rootView.findViewById(R.id.graph);
@@ -342,16 +399,19 @@
         });
     }
 
-    private void showHeartRates(HeartRateResponse r) {
+    private void showHeartRates(List<HeartRateResponse.HeartRateEntry> entries) {
         // maxY and minY must be set before drawGraph, because the band series and the viewport
         // bounds both read them. The Y bounds are manual, so they start at 45–65 bpm and widen to
-        // hold every non-zero reading of the range drawn.
+        // hold every non-zero reading of the range drawn. Without readings they stay as they
+        // start, which still gives the bands their height.
         maxY = 65;
         minY = 45;
+        // The same cycle can be shown twice, from storage and again after a fetch.
+        heartRates.clear();
         // For readings 0, 72, 40, maxY becomes 72 and minY becomes 40. The zero is appended to
         // heartRates but does not move the bounds.
-        for (int i = 0; i < r.getEntries().size(); i++) {
-            int hr = Integer.parseInt(r.getEntries().get(i).getValue());
+        for (int i = 0; i < entries.size(); i++) {
+            int hr = Integer.parseInt(entries.get(i).getValue());
             heartRates.add(hr);
             if (hr != 0) {
                 maxY = Math.max(maxY, hr);
@@ -359,7 +419,7 @@
             }
         }
 
-        drawGraph(r.getEntries());
+        drawGraph(entries);
     }
 
     /**
@@ -395,9 +455,7 @@
                 // After saving, the display is rebuilt from Realm for the whole cycle range, not
                 // just the fetched entries.
                 RealmDataStore.saveHeartRateData(realm, heartRateResponse);
-                heartRateResponse = RealmDataStore.getHeartRateDataInRange(realm, mensStart, mensEnd);
-                showStatistics(heartRateResponse);
-                showHeartRates(heartRateResponse);
+                showStoredReadings();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -415,44 +473,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_next: {
-                try {
-                    calendar.setTimeInMillis(mensEnd + 86400000L);
-                    loadCycle(calendar.getTimeInMillis());
-
-                    HeartRateResponse hrd = RealmDataStore.getHeartRateDataInRange(realm, mensStart, mensEnd);
-
-                    if (hrd != null) {
-                        showStatistics(hrd);
-                        showHeartRates(hrd);
-                    } else {
-                        graphView.removeAllSeries();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-
-            case R.id.tv_prev: {
-                try {
-                    calendar.setTimeInMillis(mensStart - 86400000L);
-                    loadCycle(calendar.getTimeInMillis());
-
-                    HeartRateResponse hrd = RealmDataStore.getHeartRateDataInRange(realm, mensStart, mensEnd);
-
-                    if (hrd != null) {
-                        showStatistics(hrd);
-                        showHeartRates(hrd);
-                    } else {
-                        graphView.removeAllSeries();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
+        // One day outside the cycle on screen lies in the neighbouring cycle.
+        if (v == binding.nextIv) {
+            stepToCycle(mensEnd + 86400000L);
+        } else if (v == binding.prevIv) {
+            stepToCycle(mensStart - 86400000L);
+        }
+    }
+
+    /**
+     * Moves the screen to the cycle containing date, with or without stored readings. When
+     * loadCycle finds no usable cycle there, the screen stays on the current one.
+     */
+    private void stepToCycle(long date) {
+        try {
+            calendar.setTimeInMillis(date);
+            loadCycle(calendar.getTimeInMillis());
+            showStoredReadings();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -490,6 +529,7 @@
             }
         });
 
+        // onClick tells the arrows apart by these same two fields, not by view id.
         binding.prevIv.setOnClickListener(this);
         binding.nextIv.setOnClickListener(this);
 
@@ -500,35 +540,22 @@
         realm = Realm.getDefaultInstance();
 
         try {
-            // Must run before either branch below, since both read mensStart and mensEnd.
+            // Must run before showStoredReadings, which reads mensStart and mensEnd.
             loadCycle(calendar.getTimeInMillis());
             if (FitbitAuthManager.isLoggedIn()) {
+                // Shown before any request, so stored readings are visible while it runs and
+                // remain when it fails.
+                showStoredReadings();
+
+                // Fetch from Fitbit only when today's data is not stored yet
                 heartRateResponse = RealmDataStore.getHeartRateData(realm, calendar.getTimeInMillis());
-                // isTodaysData is true only when stored data exists and its last entry falls on
-                // today's date.
-                boolean isTodaysData = false;
-                if (heartRateResponse != null) {
-                    Calendar todayCal = Calendar.getInstance();
-                    // The entry's dateTime is parsed as epoch milliseconds. Comparing YEAR and
-                    // DAY_OF_YEAR checks for the same calendar day in the default time zone.
-                    todayCal.setTimeInMillis(Long.parseLong(com.google.common.collect.Iterables.getLast(heartRateResponse.getEntries()).getDateTime()));
-                    if (calendar.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) &&
-                            calendar.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR)) {
-                        isTodaysData = true;
-                    }
-                }
-
-                // Fetch from Fitbit only when today's data is not stored yet
-                if (!isTodaysData) {
+                if (!hasReadingFromToday(heartRateResponse)) {
                     // The spinner stays on until fetchHeartRate reports a missing scope or the
                     // client calls onResult or onError.
                     binding.setLoading(Boolean.valueOf(true));
                     fetchHeartRate();
                 } else {
                     binding.setLoading(Boolean.valueOf(false));
-                    heartRateResponse = RealmDataStore.getHeartRateDataInRange(realm, mensStart, mensEnd);
-                    showStatistics(heartRateResponse);
-                    showHeartRates(heartRateResponse);
                 }
             } else {
                 closeFragment();
